The service list hands its working list of entries straight to the list view. When the activity clears or refills those entries, the adapter's count and items change at once, although the list view has not been told. A scroll or layout pass in that interval can ask for a row that no longer exists and crash the screen. While a list view is attached, the count, items and rows should stay as they were at the last data-change notification, and move to the new entries when the next one is sent. Clearing and filling the entries should work as before.

The adapter has one list, infos, and it serves two parties. The activity treats it as a work area: it calls clear() on the adapter and then adds entries through getInfos(). The list view treats the same object as the truth about its rows, because getCount and getItem go through getInfos() and getView reads infos.get(position). Every step of a refill is therefore visible to the list view the moment it happens.

That breaks the understanding between an Android list view and its adapter. The view remembers a row count and expects it to hold until an observer callback says otherwise. Here clear() only empties the list and sends no notification, and an add through getInfos() cannot send one, since it is a plain call on an ArrayList. Between the first change and the next notification, the view works from a count the adapter no longer agrees with.

Take ten entries on screen. After clear(), getCount returns 0 while the list view still believes in ten rows. If it asks getView for position 3, infos.get(3) throws an IndexOutOfBoundsException. If it reaches a layout pass first, the platform compares its remembered count with the adapter's and throws an IllegalStateException. Adding two entries does not help: the count is then 2, and position 3 is still out of range. How long this interval lasts depends on when the activity refills the list; if it clears before a request and fills on the answer, which is probably the case, the user has plenty of time to scroll.

The smallest remedy would be to call notifyDataSetChanged from clear(). I don't want that, for two reasons. It covers only the emptying, so entries added later through getInfos() would still change the count behind the view's back. It would also blank the list each time a refresh starts. Having the activity hand over a finished list would be clean, but it changes how the activity uses the adapter, and getInfos() has to remain a list that callers can add to.

So I separate the two roles inside the adapter. infos stays what the activity edits, and a second list, shownInfos, holds what the attached view has been told about. notifyDataSetChanged copies infos into shownInfos before passing the call on, so observers already find the new rows when they react. notifyDataSetInvalidated does the same, because it too tells observers that the old content no longer stands.

The copy needs a sensible start. Entries may be filled in before the adapter is given to a list view, with no notification at all, and those must still appear. I handle this by counting registered observers. With none, getCount, getItem and getView read the live list, exactly as they do today. When the first observer registers, the adapter takes its copy. A list view asks for the count and registers its observer during the same setAdapter call, so both steps see the same entries. Once the last observer leaves, for example when the view is detached, reads return to the live list, and a new registration takes a fresh copy.

The counter moves only after the superclass call has returned. The platform rejects an observer that is registered twice or removed without being registered, and in those cases the exception leaves before the count is touched. A second observer joining the first doesn't trigger another copy; otherwise it would change the rows under the view that is already attached.

With the same ten entries and an attached view, clear() now leaves getCount at 10, and getView for position 3 still binds the fourth entry. Adding two entries changes nothing for the view either. When notifyDataSetChanged runs, the count becomes 2 and the view is told in the same call. Each row keeps working in the meantime, since the button's listener receives the entry object itself rather than a position to look up later.

One consequence is visible to callers: while a view is attached, getCount and getItem describe the rows on screen, not the list being edited. Code that wants the edited size should ask getInfos().size(). Any place in the activity that checks the adapter's count between filling and notifying still has to be checked for this, as does any path that fills an attached adapter and never notifies, because those entries would now wait for the next notification.

Tests should register an observer, fill, clear and refill the list, and assert that the count and items hold still until notifyDataSetChanged, then match the new entries from inside the callback. A second case should fill the adapter with no observer present and expect the live count at once, then register one and expect the same rows. A third should unregister the observer, alter the list, and confirm that the live entries are read again.

@@ -6,6 +6,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 
 class ServiceListAdapter extends BaseAdapter {
     /**
-     * getCount and getItem read this list through getInfos, so its size is the row count and its
-     * order is the row order.
+     * The entries as the activity edits them. An attached list view gets to see a change here only
+     * with the next data set notification.
      */
     List<VehServiceUrlConfigInfo> infos = new ArrayList<VehServiceUrlConfigInfo>();
+    /**
+     * Copy of infos taken at the last notification. While an observer is registered, its size is
+     * the row count and its order is the row order.
+     */
+    private final List<VehServiceUrlConfigInfo> shownInfos = new ArrayList<VehServiceUrlConfigInfo>();
+    /**
+     * Number of registered observers; with none, the rows are read from infos directly.
+     */
+    private int observerCount;
 
     Context context;
     /**
@@ -49,18 +59,21 @@
         getInfos().clear();
     }
 
+    /**
+     * Returns the editable list. Call notifyDataSetChanged after changing it.
+     */
     public List<VehServiceUrlConfigInfo> getInfos() {
         return infos;
     }
 
     @Override
     public int getCount() {
-        return getInfos().size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getInfos().get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -84,7 +97,7 @@
         } else {
             holder = (ServiceViewHolder) convertView.getTag();
         }
-        VehServiceUrlConfigInfo info = infos.get(position);
+        VehServiceUrlConfigInfo info = currentRows().get(position);
         // Image, text, visibility and listener are set on every call, because a recycled row still
         // shows values from its previous entry.
         ImageLoader.getInstance().displayImage(info.pic, holder.icon, imageLoaderOptions);
@@ -99,4 +112,42 @@
         holder.actionButton.setOnClickListener(new ServiceItemClickListener(this, info));
         return convertView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Entries filled in before the list view was attached need no notification to show up.
+        if (observerCount == 0) {
+            refreshShownInfos();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so observers already read the new rows when they are called.
+        refreshShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownInfos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownInfos() {
+        shownInfos.clear();
+        shownInfos.addAll(getInfos());
+    }
+
+    private List<VehServiceUrlConfigInfo> currentRows() {
+        return observerCount == 0 ? getInfos() : shownInfos;
+    }
 }
